A single unusable entry in a backfilling response currently ends mediation. If its class loads but is not a mediation adapter, or creating it fails at load time, loading stops with a final failure, although later entries may have an ad. Loading should carry on with the next valid entry, log a warning for the one passed over, and report a final failure only when no entries are left. If the last entry is the unusable one, the final failure should stay the class-not-found one, and the position should then return to the start.

The handler treats two kinds of trouble very differently. When an adapter has no ad, the header comment says that the listener raises currentIndex and calls loadMediation again, so the next entry gets its turn. When an adapter cannot be started at all, nothing raises the index, and the attempt ends there. The second kind says nothing about the remaining entries, so stopping is the wrong reaction and costs an ad that a later adapter might have delivered.

There are two ways to fail at start. The first is the else branch after the type check, where the class is created but is not a VisxMediationAdapter, and notifyAdapterNotFound is called. The second is the set of three catches for InstantiationException, IllegalAccessException and ClassNotFoundException, each of which calls notifyAdapterError. The comment in the first catch states the consequence plainly: no catch advances currentIndex, so a failure there ends the whole mediation attempt.

The type mismatch is the more realistic of the two. The comment beside the check says that isClassFound only proves that a class can be instantiated, not that it implements the adapter interface. A response that names an ordinary class with a usable constructor therefore passes the filter and is rejected only at load time. The exceptions are rarer, because the filter has already created the class once, but they deserve the same treatment.

I could move the type check into the filter instead. That would stop mismatched classes earlier, but it would leave the three catches as dead ends, and it would change which failure path reports a lone mismatched entry. Handling the problem where the adapter is started covers every start failure with one rule, and the filter keeps its present meaning.

The rule I want is the one the listener already follows: raise the index and load again. A small private function, loadNextMediation, does this for start failures. The public loadMediation keeps its signature, because the listener calls it, and it delegates to a private function that also carries the failure of the entry just passed over. VISXMediationEventListener increments the companion currentIndex directly, so that property has to stay public and keep its meaning as the current position.

The final report needs care, because two final failures exist: the no-ad one and the class-not-found one. Carrying the previous failure as a parameter settles which applies. If the list runs out directly after a start failure, that failure is reported as it is today. If the list runs out because the listener asked for another entry, loadMediation passes null and the plain no-ad failure is reported. No extra field is needed, so nothing stale can survive between calls.

Take two valid entries, where the first class is not an adapter and the second is a working one. Today index 0 selects the first entry, the type check fails, notifyAdapterNotFound reports the class-not-found code with loadingFinished true, and the index stays at 0. The second entry is never touched. With the new code, the index becomes 1, a warning names the skipped class, and the second adapter receives loadAd. If it then has no ad, the listener moves the index to 2, and the no-ad failure is reported with the index back at 0.

Now take a list with only the mismatched entry. Today the outcome is one class-not-found failure through notifyAdapterNotFound. With the new code, the index becomes 1, which is past the end, so no skip warning is written. The null branch then finds the previous failure and calls the same notifyAdapterNotFound. The index ends at 0, just as it does today, which matches how an exhausted list already ends.

When a working first adapter has no ad and the second entry is broken, the listener calls loadMediation at index 1, the start fails, and the list is exhausted. The class-not-found failure is reported, just as it is now. When both entries are broken, only the second failure reaches the tracker, and the first appears in the skip warning. I accept that, because the tracker should hear of one final failure and not of several.

The start failure has to remember two things: the text for the log, and whether it was a type mismatch, because the two notify functions write different log texts. A tiny private class with these two values is enough. I prefer it to comparing message strings, and it lets both existing notify functions stay as they are. The exception texts keep their leading space, so the final log message does not change either.

The next attempt must not run inside the try block. If it did, an exception of one of the three caught types could surface from a later step and be attributed to the wrong entry. I therefore only record the failure in the else branch and the catches, and move on after the whole try statement. Each step adds two nested calls, so the depth grows only with the number of valid entries, which is harmless for a list of this kind.

An adapter may call the listener synchronously from within loadAd. In that case the listener's own loadMediation call runs to its end first, and then loadAd returns normally. No start failure has been recorded for the outer entry, so the outer call does nothing more and does not advance the index a second time. Exceptions of other types from a constructor or from loadAd are not caught here today, and I leave that alone.

Skipped entries should stay diagnosable. Today a failure at load time is logged through a notify function, and once loading continues that message would be lost for every entry but the last. The skip warning therefore goes to the console and remote log type, with the class and the reason. It is written only when another entry follows, so a broken last entry is not logged twice.

Tests should pin down four sequences: a broken entry followed by a working one, a broken entry alone, a working entry without an ad followed by a broken one, and two broken entries. Each should check the final error code, the number of calls to onAdLoadingFailed and the value of currentIndex. The first sequence should also check that the second adapter receives its own parameters and that no final failure is reported before it has answered. Several comments describe the old dead end, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * entries whose class can be found and instantiated, and then starts the first load. Every adapter
  * gets the same event listener. When an adapter has no ad, the listener raises the companion
  * currentIndex and calls loadMediation again, so that index is state shared with the listener.
- * Once the index passes the last valid entry, it is reset to 0 and a final no-ad failure is
- * reported.
+ * An entry whose adapter cannot be started is skipped in the same way, but by this handler itself.
+ * Once the index passes the last valid entry, it is reset to 0 and one final failure is reported:
+ * class-not-found if the last entry could not be started, no-ad otherwise.
  */
 package com.zendelia.visx.sdk.mediation.backfilling
 
@@ -111,9 +112,18 @@
 
     /**
      * Loads the valid entry at currentIndex, or ends mediation when the index is past the end of
-     * the list.
+     * the list. An entry whose adapter cannot be started is passed over in favour of the next one.
      */
     fun loadMediation(context: Context) {
+        loadCurrentMediation(context, previousFailure = null)
+    }
+
+    /**
+     * Does the work of loadMediation. previousFailure is set only when the entry directly before
+     * currentIndex could not be started; it decides which final failure is reported if no entry
+     * is left.
+     */
+    private fun loadCurrentMediation(context: Context, previousFailure: StartFailure?) {
         // With two valid entries, index 0 and index 1 each select an entry; index 2 falls through,
         // resets the index to 0 and yields null.
         val mediation =
@@ -123,9 +133,16 @@
                 null
             }
 
-        // Reached when the list is empty or exhausted. This failure passes loadingFinished true,
-        // unlike the per-adapter failure from the event listener, which passes false.
+        // Reached when the list is empty or exhausted. Both failures reported here pass
+        // loadingFinished true, unlike the per-adapter failure from the event listener, which
+        // passes false.
         if (mediation == null) {
+            // The last entry could not be started, so its own failure is more precise than the
+            // plain no-ad failure below.
+            if (previousFailure != null) {
+                notifyStartFailure(previousFailure)
+                return
+            }
             internalTracker.onAdLoadingFailed(
                 errorCode = VisxError.MEDIATION_NO_AD.code,
                 visxAdSDKManager = manager,
@@ -142,6 +159,9 @@
             )
             return // no mediation
         } else {
+            // Only recorded inside the try statement; the next entry is loaded after it, so that
+            // an exception from a later entry is never caught here.
+            var startFailure: StartFailure? = null
             try {
                 if (mediation.className != null) {
                     VISXLog.log(
@@ -159,8 +179,8 @@
                 val adSystemClass = Class.forName(buildClassName(mediation.packageName, mediation.className))
                 val ad = adSystemClass.newInstance()
                 // isClassFound only proves that the class can be instantiated, not that it
-                // implements the adapter interface. The check happens here, and a mismatch ends
-                // loading without trying the next entry.
+                // implements the adapter interface. The check happens here, and a mismatch makes
+                // loading move on to the next entry.
                 if (ad is VisxMediationAdapter) {
                     // Parameters are completed before loadAd so that the adapter receives the
                     // merged map.
@@ -172,19 +192,63 @@
                         eventListener = eventListener
                     )
                 } else {
-                    notifyAdapterNotFound()
+                    startFailure = StartFailure(
+                        reason = " Class is not a mediation adapter",
+                        isWrongType = true
+                    )
                 }
             } catch (e: InstantiationException) {
-                // None of these catches advances currentIndex, so a failure here ends the whole
-                // mediation attempt.
-                notifyAdapterError(" InstantiationException: $e", "initMediation()")
+                // The catches only record the failure; loadNextMediation advances currentIndex.
+                startFailure = StartFailure(" InstantiationException: $e")
             } catch (e: IllegalAccessException) {
-                notifyAdapterError(" IllegalAccessException: $e", "initMediation()")
+                startFailure = StartFailure(" IllegalAccessException: $e")
             } catch (e: ClassNotFoundException) {
-                notifyAdapterError(" ClassNotFoundException: $e", "initMediation()")
-            }
-        }
-    }
+                startFailure = StartFailure(" ClassNotFoundException: $e")
+            }
+
+            if (startFailure != null) {
+                loadNextMediation(context, mediation, startFailure)
+            }
+        }
+    }
+
+    /**
+     * Advances currentIndex past an entry whose adapter could not be started and loads the entry
+     * after it. The skip is logged only when another entry follows; otherwise the failure is
+     * reported as the final one.
+     */
+    private fun loadNextMediation(
+        context: Context,
+        skippedMediation: Mediation,
+        failure: StartFailure
+    ) {
+        currentIndex++
+        if (validMediations.size > currentIndex) {
+            VISXLog.log(
+                logType = LogType.CONSOLE_REMOTE_LOGGING,
+                logLevel = VisxLogLevel.WARNING,
+                tag = TAG,
+                visxAdSDKManager = manager,
+                msg = "Mediation adapter ${skippedMediation.packageName}.${skippedMediation.className} skipped, trying the next one. Reason:${failure.reason}",
+                methodName = "initMediation()"
+            )
+        }
+        loadCurrentMediation(context, failure)
+    }
+
+    /**
+     * Reports the start failure of the last entry as the final result of mediation.
+     */
+    private fun notifyStartFailure(failure: StartFailure) {
+        if (failure.isWrongType) notifyAdapterNotFound()
+        else notifyAdapterError(failure.reason, "initMediation()")
+    }
+
+    /**
+     * Describes why an adapter could not be started. reason is the text for the log; isWrongType
+     * is true when the class was created but is not a VisxMediationAdapter.
+     */
+    private class StartFailure(val reason: String, val isWrongType: Boolean = false)
 
     /**
      * Hands each remote mediation item whose type is "disable" and whose dataType is "Boolean" to
@@ -283,8 +347,9 @@
     }
 
     /**
-     * Used when the class loads but is not a VisxMediationAdapter; it reports the class-not-found
-     * code with loadingFinished true and logs a fixed warning.
+     * Used when the class of the last entry loads but is not a VisxMediationAdapter, so that no
+     * entry is left to try; it reports the class-not-found code with loadingFinished true and logs
+     * a fixed warning.
      */
     private fun notifyAdapterNotFound() {
         internalTracker.onAdLoadingFailed(
